The grid can only show full-width rows above its items. There is no way to put a full-width row below them, such as a "load more" bar or a summary line. Screens that need one have to fall back to a plain list or fake it with a grid item that is one column wide.

The grid should accept footer views that work like headers do:
- Footers can be added with or without data and a selectable flag, counted, and removed.
- Footers are never placed partway through a row. They always begin on a fresh row after the last item, even when the items do not fill their last row.

Grids that have no footers must behave exactly as they do today.

Today the wrapper adapter knows exactly two regions. Positions below getHeaderCount() * mNumColumns belong to headers, and everything from there on belongs to the wrapped adapter. If a position falls past the last wrapped item, isEnabled, getItem and getView throw ArrayIndexOutOfBoundsException. setAdapter only wraps when mHeaderViewInfos is non-empty. So there is nowhere to put a row below the items, and a grid with nothing but a bottom row would never get wrapped at all. Footers are the missing counterpart to what the class already does. Every piece needed for them is already in place: FixedViewInfo, FullWidthFixedViewLayout, the filler cells, and the shared list that both the grid and the wrapper see.

I want a second shared list, mFooterViewInfos, handled exactly like mHeaderViewInfos. The grid owns it and hands the same list object to the wrapper. Removal through the wrapper then shows up in the grid's own count, just as it does for headers now. setAdapter has to wrap when either list is non-empty. The guard in addHeaderView, which refuses a plain adapter that has already been set, applies to footers for the same reason.

The real work is in the position map. Headers are simple because they start at position 0, which is always the start of a row. Footers come after a variable number of items, and that number is rarely a multiple of mNumColumns. If the first footer container were handed out at whatever position follows the last item, it would land in the middle of a row, and FullWidthFixedViewLayout would measure it to the grid's full content width from that column onward. The fix is to round the item region up to whole rows when footers exist, fill the gap with invisible cells, and start the footers on the next row. I am keeping the rounding conditional on there being footers. Without footers, getCount stays exactly getHeaderCount() * mNumColumns plus the wrapped count, as it is today. The one-header, one-item grid whose header is removed still reports a count of 1.

I considered a simpler layout that skips the padding and lets the footers sit right after the items. The header code already shows why that fails. The first cell of a fixed row is the full-width container, and the other cells are fillers, so the container must be in column 0. Padding is the only way to guarantee that when the item count varies.

Here is a concrete case: 2 headers, 3 columns, 4 wrapped items and 1 footer. Positions 0 and 3 are headers, and 1, 2, 4 and 5 are their fillers. Positions 6 to 9 are wrapped items 0 to 3. The last row of items, positions 9 to 11, has one real item, so 10 and 11 become padding. Position 12 is the footer, 13 and 14 are its fillers, and the count is 15. Under the present lines footers cannot exist, the count is 10, and position 10 throws. In a second case there are no headers, 2 columns, 3 items and 1 footer. Today the grid would not wrap at all. With the new lines the count is 0 + 4 + 2 = 6, position 3 is padding, 4 is the footer and 5 is its filler.

The padding cells need a height. The existing header fillers copy header_container.getHeight() and are described as "matching the header's height". I take that to mean GridView probably positions the next row from the last cell of the previous row. If so, a zero-height padding cell at the end of the last item row would pull the first footer up over the items. I cannot know the item row height directly, but the wrapped view for the last item is always obtained before the padding cells that follow it in the same row. So the wrapper remembers the view it most recently returned for the last wrapped item, and a padding cell copies that view's height. This is the same last-layout approach the header fillers already use, and it carries the same caveat: before that view has been laid out, the height is 0.

Recycling stays sound because every filler, whether for a header, a footer or padding, shares the one extra view type. That type is getViewTypeCount of the wrapped adapter, one past its own types. So any convertView arriving for a filler is a filler. Since every filler now sets its minimum height, a recycled filler never keeps a stale height from its previous position. getViewTypeCount does not change. Footer containers report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler does not reuse, just like header containers.

To keep the header and footer paths from drifting apart, I am pulling the filler creation and the choice between container and filler into two small helpers that both paths call. Removal gets the same treatment. removeHeader becomes a thin call into a shared routine that also serves removeFooter. The cached mAreAllFixedViewsSelectable now covers both lists, computed in one helper that the constructor, notifyDataSetChanged and removal all use. areAllHeadersSelectable keeps its name and contract and is simply applied to each list.

The other answers follow the header rules:
- isEnabled returns false for padding and footer fillers, and the footer's isSelectable flag for a footer's first cell.
- getItem returns null for padding and fillers, and the footer's data for its first cell.
- getItemId already returns -1 for anything that is not a wrapped item, so only its comment widens.
- isEmpty must also count footers, so a grid with only a footer does not show its empty view.

Anything past the last footer filler still throws ArrayIndexOutOfBoundsException, as positions past the items do now. With no adapter and no footers, every position at or past the header region still throws, because the wrapped count and the item region are both 0.

Column changes need no special handling. setNumColumns already calls notifyDataSetChanged when the count really changes, and the padding is computed from mNumColumns on every call. If onMeasure settles on a different column count, the padding and the footer positions move with it.

On the public side, the grid gains addFooterView with data and a selectable flag, a one-argument addFooterView, getFooterViewCount and removeFooterView. They mirror the header methods in names, defaults and exceptions. Adding a footer after a plain adapter throws IllegalStateException with a footer-specific message. removeFooterView relies on the wrapper removal and then falls back to removing from the grid's own list, as removeHeaderView does. Its cast is safe for the same reason: if footers exist and an adapter is set, that adapter is the wrapper. I am moving the construction of FixedViewInfo and its full-width frame into one helper so both add methods build identical entries. The header's exception message and its defaults stay as they are.

A test should cover several things:
- The 2 header, 3 column, 4 item, 1 footer layout above: a count of 15, null items at 10, 11, 13 and 14, the footer data at 12, and isEnabled at 12 following the selectable flag.
- A footer-only grid, which now gets wrapped.
- Removing the footer, which should drop the padding and bring the count back to headers plus items.
- The existing header removal case, which should still report 1.

The comments that describe the class, the position layout and FixedViewInfo speak only of headers, so they need updating to describe footers and padding as well.

@@ -1,11 +1,13 @@
 /*
- * Extends GridView with full-width header rows placed above the adapter's items. Headers are kept
- * in mHeaderViewInfos. When any exist, setAdapter wraps the given adapter in
- * BetterGridViewAdapter, which shares that same list and maps grid positions either to headers or
- * to wrapped items. Each header fills a whole row: its first cell shows the header inside a
- * FullWidthFixedViewLayout, and the remaining cells of that row are invisible fillers. onMeasure
- * passes the resolved column count to the wrapper after each measure, and headers must be added
- * before setAdapter receives a plain adapter.
+ * Extends GridView with full-width header rows placed above the adapter's items and full-width
+ * footer rows placed below them. Headers and footers are kept in mHeaderViewInfos and
+ * mFooterViewInfos. When any exist, setAdapter wraps the given adapter in BetterGridViewAdapter,
+ * which shares those same lists and maps grid positions to headers, wrapped items or footers.
+ * Each header or footer fills a whole row: its first cell shows the view inside a
+ * FullWidthFixedViewLayout, and the remaining cells of that row are invisible fillers. When
+ * footers exist, the last row of items is completed with invisible padding so the first footer
+ * starts on a row of its own. onMeasure passes the resolved column count to the wrapper after
+ * each measure, and headers and footers must be added before setAdapter receives a plain adapter.
  */
 package com.telrivik.android.utils.views;
 
@@ -36,13 +38,18 @@
      */
     private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<>();
 
-
-
-
-
     /**
-     * view is the caller's header and viewContainer is the full-width frame actually returned to
-     * the grid; data and isSelectable drive getItem and isEnabled for the header cell.
+     * Footers, shared by reference with the wrapper adapter in the same way as mHeaderViewInfos.
+     */
+    private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<>();
+
+
+
+
+
+    /**
+     * view is the caller's header or footer and viewContainer is the full-width frame actually
+     * returned to the grid; data and isSelectable drive getItem and isEnabled for that cell.
      */
     private static class FixedViewInfo {
         public View view;
@@ -68,25 +75,33 @@
     }
 
     /**
-     * Position layout: the first getHeaderCount() * mNumColumns positions belong to headers, and
-     * the wrapped adapter's items follow. With 2 headers and 3 columns, positions 0 and 3 are
-     * headers, 1, 2, 4 and 5 are fillers, and position 7 is wrapped item 1.
+     * Position layout: the first getHeaderCount() * mNumColumns positions belong to headers, the
+     * wrapped adapter's items follow, and the last getFooterCount() * mNumColumns positions belong
+     * to footers. When footers exist, the items are padded with invisible cells up to a whole
+     * row. With 2 headers, 3 columns, 4 items and 1 footer, positions 0 and 3 are headers, 1, 2,
+     * 4 and 5 are fillers, 6 to 9 are wrapped items 0 to 3, 10 and 11 are padding, 12 is the
+     * footer and 13 and 14 are its fillers.
      */
     private static class BetterGridViewAdapter implements WrapperListAdapter, Filterable {
 
 
-        public BetterGridViewAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+        public BetterGridViewAdapter(ArrayList<FixedViewInfo> headerViewInfos,
+                                     ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
             mAdapter = adapter;
             mIsFilterable = adapter instanceof Filterable;
 
             if (headerViewInfos == null) {
                 throw new IllegalStateException("headerViewInfos cannot be null");
             }
+            if (footerViewInfos == null) {
+                throw new IllegalStateException("footerViewInfos cannot be null");
+            }
 
             mHeaderViewInfos = headerViewInfos;
-            // Cached value used by areAllItemsEnabled; notifyDataSetChanged and removeHeader
-            // refresh it.
-            mAreAllFixedViewsSelectable = areAllHeadersSelectable(mHeaderViewInfos);
+            mFooterViewInfos = footerViewInfos;
+            // Cached value used by areAllItemsEnabled; notifyDataSetChanged, removeHeader and
+            // removeFooter refresh it.
+            mAreAllFixedViewsSelectable = areAllFixedViewsSelectable();
         }
 
 
@@ -94,7 +109,10 @@
         private final boolean mIsFilterable;
         private int mNumColumns = 1;
         private ArrayList<FixedViewInfo> mHeaderViewInfos;
+        private ArrayList<FixedViewInfo> mFooterViewInfos;
         private boolean mAreAllFixedViewsSelectable;
+        // The view most recently returned for the last wrapped item; padding cells copy its height.
+        private View mLastItemView;
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
@@ -106,43 +124,57 @@
         @Override
         public boolean isEnabled(int index) {
             int num_headers = getHeaderCount() * mNumColumns;
-            if (index >= num_headers) {
-                int adj_index = index - num_headers;
-                if (mAdapter != null && adj_index < mAdapter.getCount()) {
-                    return mAdapter.isEnabled(adj_index);
-                } else {
-                    // A position past the last wrapped item throws instead of returning false.
-                    throw new ArrayIndexOutOfBoundsException(index);
-                }
-            } else {
+            if (index < num_headers) {
                 // Filler cells are never enabled, while a header's first cell follows its
                 // isSelectable flag.
                 return (index % mNumColumns == 0) && mHeaderViewInfos.get(index / mNumColumns).isSelectable;
             }
+            int adj_index = index - num_headers;
+            if (adj_index < getAdapterCount()) {
+                return mAdapter.isEnabled(adj_index);
+            }
+            int footer_index = adj_index - getItemsAreaCount();
+            if (footer_index < 0) {
+                // padding cell completing the last row of items
+                return false;
+            }
+            if (footer_index < getFooterCount() * mNumColumns) {
+                return (footer_index % mNumColumns == 0)
+                        && mFooterViewInfos.get(footer_index / mNumColumns).isSelectable;
+            }
+            // A position past the last footer, or past the last wrapped item when there are no
+            // footers, throws instead of returning false.
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         @Override
         public int getCount() {
-            return mAdapter != null
-                    ? (getHeaderCount() * mNumColumns + mAdapter.getCount())
-                    : (getHeaderCount() * mNumColumns);
+            return getHeaderCount() * mNumColumns + getItemsAreaCount() + getFooterCount() * mNumColumns;
         }
 
         @Override
         public Object getItem(int index) {
             int num_headers = getHeaderCount() * mNumColumns;
-            if (index >= num_headers) {
-                int adj_index = index - num_headers;
-                if (mAdapter != null && adj_index < mAdapter.getCount()) {
-                    return mAdapter.getItem(adj_index);
-                } else {
-                    throw new ArrayIndexOutOfBoundsException(index);
-                }
-            } else {
+            if (index < num_headers) {
                 // Filler cells return null, and a header cell returns the data given to
                 // addHeaderView.
                 return (index % mNumColumns == 0) ? mHeaderViewInfos.get(index / mNumColumns).data : null;
             }
+            int adj_index = index - num_headers;
+            if (adj_index < getAdapterCount()) {
+                return mAdapter.getItem(adj_index);
+            }
+            int footer_index = adj_index - getItemsAreaCount();
+            if (footer_index < 0) {
+                // padding cell completing the last row of items
+                return null;
+            }
+            if (footer_index < getFooterCount() * mNumColumns) {
+                // Filler cells return null, and a footer cell returns the data given to
+                // addFooterView.
+                return (footer_index % mNumColumns == 0) ? mFooterViewInfos.get(footer_index / mNumColumns).data : null;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         @Override
@@ -154,7 +186,7 @@
                     return mAdapter.getItemId(adj_index);
                 }
             }
-            // Header and filler cells have id -1.
+            // Header, footer, padding and filler cells have id -1.
             return -1;
         }
 
@@ -167,48 +199,89 @@
         public View getView(int index, View convertView, ViewGroup parent) {
             int num_headers = getHeaderCount() * mNumColumns;
 
-            if (index >= num_headers) {
-                int adj_index = index - num_headers;
-                if (mAdapter != null && adj_index < mAdapter.getCount()) {
-                    return mAdapter.getView(adj_index, convertView, parent);
-                } else {
-                    throw new ArrayIndexOutOfBoundsException(index);
+            if (index < num_headers) {
+                return getFixedCellView(mHeaderViewInfos, index, convertView, parent);
+            }
+
+            int adj_index = index - num_headers;
+            int adapter_cnt = getAdapterCount();
+            if (adj_index < adapter_cnt) {
+                View item_view = mAdapter.getView(adj_index, convertView, parent);
+                if (adj_index == adapter_cnt - 1) {
+                    // Remembered so the padding cells after it in the same row can copy its height.
+                    mLastItemView = item_view;
                 }
-            } else {
-                View result = mHeaderViewInfos.get(index / mNumColumns).viewContainer;
-                if (index % mNumColumns != 0) {
-                    // invisible filler matching the header's height for the remaining columns of its row
-                    View header_container = result;
-                    // A recycled convertView can only be an earlier filler, because fillers have a
-                    // view type of their own, so it is reused as is.
-                    result = (convertView == null) ? new View(parent.getContext()) : convertView;
-                    result.setVisibility(View.INVISIBLE);
-                    // The height is copied from the header container's last layout, so a filler
-                    // built before its header has been laid out gets height 0.
-                    result.setMinimumHeight(header_container.getHeight());
-                }
-                return result;
-            }
+                return item_view;
+            }
+
+            int items_area = getItemsAreaCount();
+            if (adj_index < items_area) {
+                // invisible padding completing the last row of items, so the first footer starts a
+                // row of its own. Its height is copied from the last item's last layout.
+                int last_item_height = (mLastItemView != null) ? mLastItemView.getHeight() : 0;
+                return getFillerView(convertView, parent, last_item_height);
+            }
+
+            int footer_index = adj_index - items_area;
+            if (footer_index < getFooterCount() * mNumColumns) {
+                return getFixedCellView(mFooterViewInfos, footer_index, convertView, parent);
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        /**
+         * Returns the container for the first cell of a header or footer row, and an invisible
+         * filler for the remaining cells. cell counts from the start of the given list's rows.
+         */
+        private View getFixedCellView(ArrayList<FixedViewInfo> infos, int cell, View convertView,
+                                      ViewGroup parent) {
+            View container = infos.get(cell / mNumColumns).viewContainer;
+            if (cell % mNumColumns == 0) {
+                return container;
+            }
+            // invisible filler matching the container's height for the remaining columns of its
+            // row. The height is copied from the container's last layout, so a filler built before
+            // its header or footer has been laid out gets height 0.
+            return getFillerView(convertView, parent, container.getHeight());
+        }
+
+        private View getFillerView(View convertView, ViewGroup parent, int minHeight) {
+            // A recycled convertView can only be an earlier filler, because fillers have a view
+            // type of their own, so it is reused as is.
+            View result = (convertView == null) ? new View(parent.getContext()) : convertView;
+            result.setVisibility(View.INVISIBLE);
+            result.setMinimumHeight(minHeight);
+            return result;
         }
 
         @Override
         public int getItemViewType(int index) {
             int num_headers = getHeaderCount() * mNumColumns;
 
-            // Fillers get a type equal to the wrapped adapter's type count, one past its own types
-            // 0 to n-1, which is why getViewTypeCount adds one. Header cells get
-            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the AbsListView recycler does not reuse.
-            if (index < num_headers && (index % mNumColumns != 0)) {
-                return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
-            } else if (mAdapter != null && index >= num_headers) {
-                int adj_index = index - num_headers;
-                int adapter_cnt = mAdapter.getCount();
-                if (adj_index < adapter_cnt) {
-                    return mAdapter.getItemViewType(adj_index);
-                }
+            // Fillers and padding get a type equal to the wrapped adapter's type count, one past
+            // its own types 0 to n-1, which is why getViewTypeCount adds one. Header and footer
+            // cells get ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the AbsListView recycler does not
+            // reuse.
+            if (index < num_headers) {
+                return (index % mNumColumns != 0) ? getFillerViewType() : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
+            int adj_index = index - num_headers;
+            if (adj_index < getAdapterCount()) {
+                return mAdapter.getItemViewType(adj_index);
+            }
+            int footer_index = adj_index - getItemsAreaCount();
+            if (footer_index < 0) {
+                return getFillerViewType();
+            }
+            if (footer_index < getFooterCount() * mNumColumns && (footer_index % mNumColumns != 0)) {
+                return getFillerViewType();
             }
 
             return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+
+        private int getFillerViewType() {
+            return mAdapter != null ? mAdapter.getViewTypeCount() : 1;
         }
 
         @Override
@@ -247,21 +320,47 @@
 
         @Override
         public boolean isEmpty() {
-            // Any header keeps the grid non-empty, so the empty view is not shown while headers
-            // exist.
-            return (mAdapter == null || mAdapter.isEmpty()) && (getHeaderCount() == 0);
+            // Any header or footer keeps the grid non-empty, so the empty view is not shown while
+            // headers or footers exist.
+            return (mAdapter == null || mAdapter.isEmpty()) && (getHeaderCount() == 0)
+                    && (getFooterCount() == 0);
         }
 
 
         public void notifyDataSetChanged() {
             // The selectable flag is recomputed first, so observers reacting to the change see the
             // current value.
-            mAreAllFixedViewsSelectable = areAllHeadersSelectable(mHeaderViewInfos);
+            mAreAllFixedViewsSelectable = areAllFixedViewsSelectable();
             mDataSetObservable.notifyChanged();
         }
 
         public int getHeaderCount() {
             return mHeaderViewInfos.size();
+        }
+
+        public int getFooterCount() {
+            return mFooterViewInfos.size();
+        }
+
+        private int getAdapterCount() {
+            return mAdapter != null ? mAdapter.getCount() : 0;
+        }
+
+        /**
+         * Number of positions between the headers and the footers. Without footers this is the
+         * wrapped adapter's count; with footers it is rounded up to whole rows so the first footer
+         * starts a new row. With 3 columns and 4 items and a footer, it is 6.
+         */
+        private int getItemsAreaCount() {
+            int count = getAdapterCount();
+            if (getFooterCount() > 0 && count % mNumColumns != 0) {
+                count += mNumColumns - (count % mNumColumns);
+            }
+            return count;
+        }
+
+        private boolean areAllFixedViewsSelectable() {
+            return areAllHeadersSelectable(mHeaderViewInfos) && areAllHeadersSelectable(mFooterViewInfos);
         }
 
         public void setNumColumns(int numColumns) {
@@ -293,13 +392,21 @@
         }
 
         public boolean removeHeader(View view) {
-            for (int index = 0; index < mHeaderViewInfos.size(); index++) {
-                FixedViewInfo info = mHeaderViewInfos.get(index);
+            return removeFixedView(view, mHeaderViewInfos);
+        }
+
+        public boolean removeFooter(View view) {
+            return removeFixedView(view, mFooterViewInfos);
+        }
+
+        private boolean removeFixedView(View view, ArrayList<FixedViewInfo> infos) {
+            for (int index = 0; index < infos.size(); index++) {
+                FixedViewInfo info = infos.get(index);
                 if (info.view == view) {
                     // The entry is removed from the shared list, so the grid's own list loses the
-                    // header as well.
-                    mHeaderViewInfos.remove(index);
-                    mAreAllFixedViewsSelectable = areAllHeadersSelectable(mHeaderViewInfos);
+                    // header or footer as well.
+                    infos.remove(index);
+                    mAreAllFixedViewsSelectable = areAllFixedViewsSelectable();
                     mDataSetObservable.notifyChanged();
                     return true;
                 }
@@ -348,9 +455,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used unwrapped, and any header added afterwards throws.
-        if (mHeaderViewInfos.size() > 0) {
-            BetterGridViewAdapter better_adapter = new BetterGridViewAdapter(mHeaderViewInfos, adapter);
+        // With no headers or footers the adapter is used unwrapped, and any header or footer added
+        // afterwards throws.
+        if (mHeaderViewInfos.size() > 0 || mFooterViewInfos.size() > 0) {
+            BetterGridViewAdapter better_adapter =
+                    new BetterGridViewAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
             int num_columns = getNumColumns();
             // A new wrapper starts with 1 column; a larger count is set now, and onMeasure keeps
             // it current afterwards.
@@ -376,8 +485,41 @@
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called");
         }
 
+        mHeaderViewInfos.add(createFixedViewInfo(view, data, isSelectable));
+
+        if (adapter != null) {
+            ((BetterGridViewAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public void addHeaderView(View view) {
+        // A header added this way has no data and is not selectable.
+        addHeaderView(view, null, false);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        ListAdapter adapter = getAdapter();
+        // Footers can join only a wrapped adapter or a grid with no adapter yet, since a plain
+        // adapter has no footer positions.
+        if (adapter != null && !(adapter instanceof BetterGridViewAdapter)) {
+            throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called");
+        }
+
+        mFooterViewInfos.add(createFixedViewInfo(view, data, isSelectable));
+
+        if (adapter != null) {
+            ((BetterGridViewAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // A footer added this way has no data and is not selectable.
+        addFooterView(view, null, false);
+    }
+
+    private FixedViewInfo createFixedViewInfo(View view, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
-        // The header goes inside a full-width frame, but later removal matches on the caller's
+        // The view goes inside a full-width frame, but later removal matches on the caller's
         // view, not the frame.
         FrameLayout full_width_container = new FullWidthFixedViewLayout(getContext());
         full_width_container.addView(view);
@@ -385,20 +527,29 @@
         info.viewContainer = full_width_container;
         info.data = data;
         info.isSelectable = isSelectable;
-        mHeaderViewInfos.add(info);
-
-        if (adapter != null) {
-            ((BetterGridViewAdapter) adapter).notifyDataSetChanged();
-        }
-    }
-
-    public void addHeaderView(View view) {
-        // A header added this way has no data and is not selectable.
-        addHeaderView(view, null, false);
+        return info;
     }
 
     public int getHeaderViewCount() {
         return mHeaderViewInfos.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViewInfos.size();
+    }
+
+    public boolean removeFooterView(View v) {
+        boolean result = false;
+        if (mFooterViewInfos.size() > 0) {
+            ListAdapter adapter = getAdapter();
+            // The wrapper's removeFooter already takes the entry out of the shared list;
+            // removeFixedViewInfo covers the case where no adapter is set.
+            if (adapter != null && ((BetterGridViewAdapter) adapter).removeFooter(v)) {
+                result = true;
+            }
+            removeFixedViewInfo(v, mFooterViewInfos);
+        }
+        return result;
     }
 
     public boolean removeHeaderView(View v) {
